This payment screen is written in several dated, hard-to-read idioms. Every view lookup carries a redundant cast. The 20% charge is a bare number. The rupee cost is parsed twice. The reply body is fetched twice. The parameter map repeats its type arguments. Worst, the QR payment string is one long concatenated literal with the amount buried in the middle, so it is hard to see its fields or change one safely.

The code should read clearly in current Java and Android style. Every text shown on screen, the request parameters and the exact payment string must stay as they are today.

The activity does three jobs. It fills in the rupee breakdown from `totalCost`, sends a `liverate` conversion request, and builds a pipe-separated payment string whose content becomes the `chl` value of the QR image URL. None of this is wrong, but most of it is written in idioms that make it harder to read than it needs to be. My aim is to restate the same behaviour in clearer forms, not to change what the screen shows or sends.

The most visible clutter is the six `findViewById` calls. Each one is wrapped in a `(TextView)` or `(ImageView)` cast. `AppCompatActivity.findViewById` has been generic for a long time, with the return type inferred from the assignment target, so these casts only add noise. I can drop them without changing the type of any field. The inferred type is exactly the declared field type, so the lookup behaves the same, including when an id is missing.

In the rupee block, `Double.parseDouble(totalCost)` is evaluated twice: once inside the charges expression and again when computing `totalAmt`. The 20 also stands as a bare literal, explained only by the comment above it. I want to parse the cost once into a local named `productCost`, and give the percentage a name with a `TRANSACTION_CHARGE_PERCENT` constant. Because the constant is an `int` 20, `TRANSACTION_CHARGE_PERCENT*productCost` promotes to double exactly as `20*Double.parseDouble(totalCost)` does today. Dividing by 100 gives the same value, and so does `productCost + charges`.

A worked example: with `totalCost` "500", the present lines parse 500.0 twice. They compute charges as 10000.0/100 = 100.0 and totalAmt as 600.0, so the views read "500", "+100.0" and "=600.0". With the new lines, `productCost` is 500.0, charges is 100.0 and `totalAmt` is 600.0. The `setText` calls that follow are untouched, so the same strings appear.

A non-numeric `totalCost` still throws `NumberFormatException`. Today it throws at the first parse inside the charges line. After the change it throws at the single parse one line earlier. Nothing is written to the views in between in either case, so the outcome is identical. The comment that places this throw "here" moves up to sit on the parsing line, so it stays true.

`new HashMap<String, String>()` in `convertIntoTCC` is the pre-Java 7 form. The diamond says the same thing with less repetition. The map still holds `method` = `liverate` and `amount` = `totalCost`, so the request does not change.

In `onResponse`, `response.body()` is called once for the null check and again to read `getTotaltccamount()`. I want to read it once into a local `TccApiResponse body`. That type is already imported, so no new import is needed for it. The null check then guards the same object that is used afterwards, which is clearer to read. Retrofit returns the same body instance on each call, so behaviour does not change. A null body still skips the TCC line and the QR image. A null or non-numeric amount still makes `Double.parseDouble` throw, and the comment saying so stays accurate.

The payment string is the main reason for this work. Today it is a single literal: "walletaddress=…|amount=" + totalTCC + "|remark=xxxx|subid1=xxsub1|subid2=xxsub2|subid3=xxsub3|subid4=zzzzz". Seven key=value fields are packed into one line, with the variable amount spliced into the middle. Reading which fields exist, or changing one remark or sub-id, means counting pipes inside a long string.

I want a small `buildPaymentAddress(String tccAmount)` helper that puts each field into a `LinkedHashMap` in the current order and joins the `key=value` pairs with `TextUtils.join` on the pipe separator. `TextUtils` is already imported. A `LinkedHashMap` keeps insertion order, which matters because whatever scans the QR code may rely on field order. A plain `HashMap` would scramble it, so I rule that out.

I also considered a `StringBuilder` with a trailing-separator check, and `String.format` with seven placeholders. The first brings back the manual pipe handling I want to remove. The second keeps the fields anonymous, just moved into a format string. A named map, joined once, states the structure directly.

The field values, including the wallet address, are copied character for character. The output must match today exactly. For `totalTCC` "12.50", the current line gives "walletaddress=974CB473005780E12454B3DE26F2D4AA|amount=12.50|remark=xxxx|subid1=xxsub1|subid2=xxsub2|subid3=xxsub3|subid4=zzzzz". The helper produces the same: seven pairs in the same order, each joined by "=", separated by "|", with no leading or trailing pipe.

An edge case is `totalTCC` itself. It always comes from `df2.format(amt)`, so it is never null or empty at this point. Even an empty string would simply yield "amount=", as the concatenation does today.

I am deliberately not touching the QR URL. It still concatenates `paymentAddress` unencoded into the `chl` query, and it still uses `Picasso.with`. Encoding the value, or switching to the newer Picasso entry point, would change the requested URL or depend on which library version the build pulls in. Neither is part of this clean-up. The `DecimalFormat` pattern and the snackbar on failure also stay as they are. The comment above the payment-address assignment is rewritten to say that only the amount varies and the other fields are fixed, which remains true with the helper.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `HashMap` remains in use for the request parameters.

For tests, the thing to pin down is that `buildPaymentAddress` returns exactly the string the old literal produced, for a couple of amounts such as "12.50" and "0.123457". The test should also check the field order. Because `TextUtils.join` is an Android framework call, this needs an instrumented test or Robolectric rather than a plain JVM unit test. A second check should confirm that a `totalCost` of "500" still renders "+100.0" and "=600.0" in `tv_charges` and `tv_product_totalcost`.

@@ -26,12 +26,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class PayWithTCC extends AppCompatActivity {
+    /** Share of the product cost added on top as transaction charges. */
+    private static final int TRANSACTION_CHARGE_PERCENT = 20;
+    /** Separates the key=value fields of the payment string encoded in the QR image. */
+    private static final String PAYMENT_FIELD_SEPARATOR = "|";
+
     TextView tv_total_payableamount, tv_total_payabletcc,tv_product_cost,tv_product_totalcost,tv_charges;
     ImageView iv_tccpaymentqr;
     String paymentAddress;
@@ -57,12 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_with_tcc);
-        tv_total_payableamount = (TextView) findViewById(R.id.tv_total_payableamount);
-        tv_total_payabletcc = (TextView) findViewById(R.id.tv_total_payabletcc);
-        iv_tccpaymentqr = (ImageView) findViewById(R.id.iv_tccpaymentqr);
-        tv_charges = (TextView)findViewById(R.id.tv_charges);
-        tv_product_cost = (TextView)findViewById(R.id.tv_product_cost);
-        tv_product_totalcost = (TextView)findViewById(R.id.tv_product_totalcost);
+        tv_total_payableamount = findViewById(R.id.tv_total_payableamount);
+        tv_total_payabletcc = findViewById(R.id.tv_total_payabletcc);
+        iv_tccpaymentqr = findViewById(R.id.iv_tccpaymentqr);
+        tv_charges = findViewById(R.id.tv_charges);
+        tv_product_cost = findViewById(R.id.tv_product_cost);
+        tv_product_totalcost = findViewById(R.id.tv_product_totalcost);
 
         if (getIntent().getExtras() != null) {
             productData = getIntent().getParcelableExtra("product_detail");
@@ -85,11 +94,13 @@
 
 
         if(!TextUtils.isEmpty(totalCost)){
+            // A non-numeric totalCost throws NumberFormatException here.
+            double productCost = Double.parseDouble(totalCost);
             // transaction charges are 20% of the product cost
-            double charges = (20*Double.parseDouble(totalCost))/100;
+            double charges = (TRANSACTION_CHARGE_PERCENT*productCost)/100;
             // With totalCost "500", charges is 100.0 and totalAmt is 600.0, so the views read 500,
-            // +100.0 and =600.0; a non-numeric totalCost throws NumberFormatException here.
-            double totalAmt = Double.parseDouble(totalCost)+ charges;
+            // +100.0 and =600.0.
+            double totalAmt = productCost + charges;
             tv_total_payableamount.setText("Total Payable Amount:"+getString(R.string.Rs)+totalAmt);
             tv_charges.setText("+"+charges);
             tv_product_cost.setText(totalCost);
@@ -103,7 +114,7 @@
      */
     private void convertIntoTCC() {
 
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new HashMap<>();
         params.put("method","liverate");
         params.put("amount",totalCost);
 
@@ -115,21 +126,22 @@
                 if (myProgressDialog != null) {
                     myProgressDialog.dismiss();
                 }
+                TccApiResponse body = response.body();
                 // Retrofit gives a null body for a non-2xx reply, so in that case neither the TCC
                 // line nor the QR image is updated.
-                if(response.body() != null){
+                if(body != null){
                     // The pattern always shows two decimals and at most four more, rounding
                     // half-even beyond that: 12.5 becomes 12.50 and 0.1234567 becomes 0.123457.
                     DecimalFormat df2 = new DecimalFormat("0.00####");
                     // A null or non-numeric amount from the reply makes Double.parseDouble throw.
-                    double amt = Double.parseDouble(response.body().getTotaltccamount());
+                    double amt = Double.parseDouble(body.getTotaltccamount());
 
                     totalTCC = df2.format(amt);
 
                     tv_total_payabletcc.setText("Total Payable TCC :"+totalTCC);
-                    // The formatted amount sits between fixed pipe-separated fields, so only
-                    // totalTCC changes the QR content.
-                    paymentAddress = "walletaddress=974CB473005780E12454B3DE26F2D4AA|amount="+totalTCC+"|remark=xxxx|subid1=xxsub1|subid2=xxsub2|subid3=xxsub3|subid4=zzzzz";
+                    // Only the amount field depends on the reply; the other fields are fixed,
+                    // so only totalTCC changes the QR content.
+                    paymentAddress = buildPaymentAddress(totalTCC);
 
                     // The payment string becomes the chl query value, and Picasso loads the
                     // returned image into the QR view asynchronously.
@@ -148,4 +160,25 @@
             }
         });
     }
+
+    /**
+     * Builds the pipe-separated key=value payment string encoded in the QR image. The fields keep
+     * their insertion order, and only the amount varies between calls.
+     */
+    private static String buildPaymentAddress(String tccAmount) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("walletaddress", "974CB473005780E12454B3DE26F2D4AA");
+        fields.put("amount", tccAmount);
+        fields.put("remark", "xxxx");
+        fields.put("subid1", "xxsub1");
+        fields.put("subid2", "xxsub2");
+        fields.put("subid3", "xxsub3");
+        fields.put("subid4", "zzzzz");
+
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs.add(field.getKey() + "=" + field.getValue());
+        }
+        return TextUtils.join(PAYMENT_FIELD_SEPARATOR, pairs);
+    }
 }
